The withdrawal screen sends whatever is typed in the amount field as long as it is not blank and a bank card is bound. Zero, amounts like "1.234" and amounts larger than the balance shown on the same screen all go to the server. The user only learns from its reply message, after the loading dialog, that the request was pointless. The screen should reject these amounts itself, with a clear message, while the balance is known. It should also let the user withdraw everything without retyping the figure: tapping the shown balance should fill the amount field with it.

Today the submit branch of onViewClicked makes two checks. It tests whether the trimmed amount text is empty, which shows "请输入提现金额！". It then tests whether the bank name view is empty, which shows "请先去绑定银行卡！". If both pass, it disables the button, shows the dialog and posts getWithdrawParams with the trimmed amount text. The comment above the checks says this outright: only non-blankness is checked, and whether the amount is acceptable is left to the server's status and msg.

The gap is that the screen already knows the balance. onResume receives user_money on every status "1" reply and writes it into the amount view with a "￥" prefix, but keeps it only as display text. So the submit path cannot compare against it. An amount of "150" against a shown balance of "100.00" costs a round trip and a dialog. So does "0", or an input with three decimals that no bank transfer can carry. This is a money screen, so a clear local refusal before anything is sent is worth having.

My plan is to keep the balance in a field as a BigDecimal, set in the status "1" branch right after the amount view is filled. Money compared as double invites rounding surprises, and BigDecimal.compareTo treats "100.00" and "100" as equal, which is what a balance check wants. The field stays null until a reply has arrived. It also goes null when a reply carries a user_money that I cannot read as an amount. Null means "balance unknown", and then only the format check applies. The server remains the final judge, as it is today. A status "0" reply or a network error leaves the previous value alone, which matches how the other card fields behave.

For reading amounts, I want one small private helper used for both the typed text and the server's balance. It trims the text and accepts only digits optionally followed by a dot and one or two digits. For anything else it returns null: "", "1.", ".5", "-1", "1e3", "1.234". I prefer a strict pattern to catching NumberFormatException from new BigDecimal. The BigDecimal constructor happily accepts "1e3" and "-5", and I do not want either to reach getWithdrawParams. The pattern also means the string I send is exactly the string the user typed, trimmed, as before. I never reformat it from the parsed value, so the request parameter does not change shape.

Where the new checks sit matters for existing messages. I put them after the bank name check, inside the branch that used to go straight to the request. A blank amount still gets "请输入提现金额！" first. A missing card still gets "请先去绑定银行卡！" next. Only an amount that previously would have been posted can now be stopped. The first new refusal covers an unreadable or non-positive amount, with "请输入正确的提现金额！". The second covers an amount above a known balance, with "提现金额不能超过可提现余额！". The bare block that today wraps the request becomes the final else of this chain. Its body, including the setEnabled(false) guard and the onFinished cleanup, stays as it is.

The second half of the feature is filling the field from the balance. The amount TextView is already bound, so adding R.id.amount to the existing @OnClick list is enough to route taps into the same switch. No new listener in setListener is needed. In the new case, a null balance does nothing. A zero balance shows "暂无可提现余额！" rather than filling "0.00", which would only be refused on submit. A positive balance writes its plain string into money and moves the cursor to the end with setSelection. I use toPlainString so that a balance parsed from "100.00" fills as "100.00" and never in exponent form.

I also considered requiring the checkbox before submitting, since initView checks it and nothing reads it. But nothing in this class says what it stands for. Gating withdrawals on it would be a guess, so I leave it alone.

As an example, take a reply with user_money "100.00" and a bound card. Typing "150" and pressing submit today posts a withdrawal of "150" and waits for the server. With the new lines, the balance field holds 100.00, the comparison is greater than zero, and the toast about exceeding the balance appears with nothing posted. Typing "100" posts "100", exactly as before, because 100 equals 100.00 under compareTo. Typing "0.5" also posts, since it matches the pattern, is positive and is below the balance.

A second example: the user types "1.234", or "0", with a card bound. Today both are posted. Now "1.234" fails the pattern and "0" parses to a value with signum zero. Both get "请输入正确的提现金额！" and the button is never disabled, so the user can correct and retry at once. If the reply had carried user_money "" instead, the balance would be null. Then "150" would still be posted and the server would decide, which is today's behaviour.

Comments must follow the behaviour. The class header claims a withdrawal is sent only when an amount is typed and a bank name is shown. It needs the amount rules and the tap-to-fill added. The comment in the submit branch claiming only non-blankness is checked becomes false and has to be rewritten. The javadoc of onViewClicked lists the dispatched views, so it needs the balance added. The new field gets its own comment explaining what null means, because the cap silently depends on it.

Callers only start this activity with a plain Intent, from Main2Activity and MyFragment, and pass no extras. Nothing they rely on changes. The request parameters, their order and the server protocol are untouched. Only the decision whether to send changes.

A test should pin down the helper's accept and reject set: "100", "99.5" and "0.01" are accepted; "", "1.", ".5", "-1", "1e3" and "1.234" are rejected. It should check that "100" against a balance of "100.00" is allowed and that "100.01" is refused. It should check that a null balance lets any well-formed positive amount through. It should check that blank amount and missing card still produce their old messages in the old order. Finally, it should check that tapping the balance before any reply leaves the amount field empty.

@@ -3,7 +3,9 @@
  * the server. Each time the screen comes to the front, onResume posts the stored token, fills the
  * views from the reply and keeps the card details in four fields. The submit button reads those
  * fields together with the bank name shown on screen and the typed amount. A withdrawal is sent
- * only when an amount is typed and a bank name is shown. Both requests show the same loading
+ * only when an amount is typed, a bank name is shown, and the amount is a positive sum with at
+ * most two decimals that does not exceed the last balance received. Tapping the balance fills
+ * the amount field with the whole balance. Both requests show the same loading
  * dialog, which initView creates, so initView must run before onResume.
  */
 package elmevan.wjw.theboat.activity;
@@ -37,6 +39,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -88,6 +92,12 @@
     private String bank_id_card="";
     private String bank_account="";
     private ZLoadingDialog pddialog;
+    /**
+     * Withdrawable balance from the last successful info reply, or null before the first reply
+     * or when its user_money could not be read as an amount. Null skips the balance cap on
+     * submit and makes a tap on the balance do nothing.
+     */
+    private BigDecimal withdrawableMoney;
 
     @Override
     protected void loadViewLayout() {
@@ -124,6 +134,22 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Reads a money string made of digits with up to two decimal places, such as "100" or
+     * "99.5", after trimming. Returns null for anything else, including "", "1.", ".5", "-1",
+     * "1e3" and "1.234".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -147,6 +173,9 @@
                         ActivityUtil.showToast(WithdrawalActivity.this, json.optString("msg"));
                     } else if (json.optString("status").equals("1")) {
                         amount.setText("￥" + json.optJSONObject("data").optString("user_money"));
+                        // Kept for the submit check and tap-to-fill. A balance that is not plain
+                        // digits with up to two decimals is stored as null, which skips the cap.
+                        withdrawableMoney = parseMoney(json.optJSONObject("data").optString("user_money"));
                         // An empty bank_name means no card is bound. The link text then invites
                         // the user to bind one, otherwise it offers to rebind.
                         if (json.optJSONObject("data").optString("bank_name").equals("")) {
@@ -195,10 +224,11 @@
 
 
     /**
-     * Dispatches clicks for the back button, the bind-card link, the card row and the submit
-     * button. The card row has no action.
-     */
-    @OnClick({R.id.back, R.id.band_car, R.id.sure,R.id.ll_car_message})
+     * Dispatches clicks for the back button, the bind-card link, the balance, the card row and
+     * the submit button. Tapping the balance fills the amount field with the whole withdrawable
+     * balance. The card row has no action.
+     */
+    @OnClick({R.id.back, R.id.band_car, R.id.sure,R.id.ll_car_message, R.id.amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -209,16 +239,33 @@
                 break;
             case R.id.ll_car_message:
                 break;
+            case R.id.amount:
+                // Nothing happens until an info reply has given a usable balance.
+                if (withdrawableMoney != null) {
+                    if (withdrawableMoney.signum() <= 0) {
+                        ActivityUtil.showToast(WithdrawalActivity.this, "暂无可提现余额！");
+                    } else {
+                        money.setText(withdrawableMoney.toPlainString());
+                        money.setSelection(money.getText().length());
+                    }
+                }
+                break;
             case R.id.sure:
-                // Only checks that the trimmed amount is non-blank. Whether the amount is
-                // acceptable is left to the server's status and msg.
+                // Checks, in order: a non-blank amount, a bound card, then an amount that is a
+                // positive sum with at most two decimals and not above the last balance
+                // received. With no usable balance the cap is skipped and the server decides.
                 if (money.getText().toString().trim().equals("")) {
                     ActivityUtil.showToast(WithdrawalActivity.this, "请输入提现金额！");
                 } else {
                     if (bankName.getText().toString().trim().equals("")) {
                         ActivityUtil.showToast(WithdrawalActivity.this, "请先去绑定银行卡！");
                     } else {
-                        {
+                        BigDecimal requested = parseMoney(money.getText().toString());
+                        if (requested == null || requested.signum() <= 0) {
+                            ActivityUtil.showToast(WithdrawalActivity.this, "请输入正确的提现金额！");
+                        } else if (withdrawableMoney != null && requested.compareTo(withdrawableMoney) > 0) {
+                            ActivityUtil.showToast(WithdrawalActivity.this, "提现金额不能超过可提现余额！");
+                        } else {
                             // Disabled until onFinished so repeated taps cannot post the same
                             // withdrawal twice while a request is in flight.
                             sure.setEnabled(false);
